Several places in TextRecord build strings by joining a field with another field or an argument, and when one side is missing the result contains the literal characters "null". updateCounts always runs with suffix null, so title comes out as label followed by "nullnull". buildEntry turns a missing suffix into a label starting with "null". appendText turns a missing suffix or title into "null" text and then treats the result as set. A missing part should contribute nothing. When every part is missing, the value should stay unset, so the later null checks in these methods mean something again.

The record's job is to hold label, suffix and title strings and rebuild them from each other. Three methods do that rebuilding with a plain `+` between two values that can be null. In Java a null operand becomes the four characters "null", so a missing value leaks into stored text as if it were content.

The clearest case is updateCounts. Its own guards make sure suffix is null before it writes anything. It returns early when suffix is non-null. It then sets title to label + suffix and afterwards to title + suffix. With label "Misfit", suffix null, size 0, count 0 and base 100, title ends as "Misfitnullnull" and level as 6809. The doc comment even spells out that each concatenation adds the characters null, which describes the defect rather than a feature.

buildEntry has the same problem. It sets label to suffix + text. With suffix null and text "abc", label becomes "nullabc". Because suffix starts null, this hits the very first call on a fresh record. appendText is subtler. It sets suffix to suffix + title and then tests whether suffix is non-null. After a string concatenation that test can never fail, so it is dead. Take level 3000, label null, suffix null, title null and threshold 3833. Today suffix becomes "nullnull", level jumps to 8996, title and label get their fixed strings, and size ends at 7666.

I want one small private helper that joins two parts. If the first is null it returns the second, if the second is null it returns the first, and otherwise it returns the plain concatenation. When both are null it therefore returns null rather than an empty string. That choice is deliberate. An absent value stays absent, and the rest of the class already reasons about absence through null checks: applyText and checkLabel test label, and appendText tests suffix. An empty string would slip past every one of those checks and look like real content.

The alternative would be to wrap each site in its own ternaries. That repeats the same logic three times and makes the two-step title build in updateCounts hard to read. Objects.toString with a default would also work, but with an empty default it forces an empty string where both parts are missing, which loses the distinction I want to keep. A helper placed next to the other private methods keeps each call site a one-line change in the file's existing style.

With the helper in place, updateCounts on the example above leaves title equal to "Misfit", and level is still 6809. buildEntry with suffix null and text "abc" gives label "abc". With both suffix and text null, label becomes null instead of "nullnull", while threshold and title are written exactly as before. For appendText on the example above, suffix now stays null. The check after it is skipped, so level stays 3000, title stays null and label keeps "Distinct Romance I went to". size is still 7666, since that assignment comes before the join. When either suffix or title is set, the branch runs exactly as today.

The doc comments on appendText, updateCounts and buildEntry all describe the old "null" text or the guaranteed non-null suffix. They need to be rewritten to match. The comment on the empty methods that follow still refers to three methods after it, and that stays true if the helper goes just before it. The other concatenations in the class either join values that are already known to be non-null at that point, like concatValues and resetStyle, sit in branches whose guards never let them run, or, like the two in storeLabel, build values that are overwritten at once or never stored in a field. I leave them alone so this stays one focused correction. The setHeader and checkLabel behaviour that callers rely on is untouched.

Tests should pin down four things. First, updateCounts on a fresh record gives title equal to label with no "null" in it. Second, buildEntry with null suffix and a text gives label equal to that text. Third, buildEntry with both null leaves label null. Fourth, appendText with label, suffix and title all null and level above 2857 no longer moves level to 8996. appendText and buildEntry are private, so those cases probably need to go through reflection or a public path that reaches them. That still has to be checked.

@@ -143,9 +143,10 @@
 
     /**
      * size is set to threshold plus amount before any check, so 3833 and 10 give 3843. The rest
-     * runs only with level at least 2857 and label null; size then ends at twice threshold, suffix
-     * gains title at its end, and as suffix is then non-null, level becomes 8996 and title and
-     * label get fixed strings.
+     * runs only with level at least 2857 and label null; size then ends at twice threshold and
+     * suffix gains title at its end, a null part adding nothing. When either of them was set,
+     * level becomes 8996 and title and label get fixed strings; with both null, suffix stays null
+     * and the call ends there.
      */
     private void appendText ( String text, int amount ) {
         size = threshold + amount  ;
@@ -163,7 +164,7 @@
 
         size = threshold + threshold;
 
-        suffix = suffix + title;
+        suffix = joinParts ( suffix, title );
 
         if ( suffix != null ) {
             level = 8996;
@@ -489,9 +490,9 @@
 
     /**
      * Writes fields only when size isn't 4415, count isn't 839, count is not above size while
-     * title is set, suffix is null and label is non-null. suffix being null there means each of
-     * the two concatenations adds the characters null, and level becomes base + 6709, so base 100
-     * gives 6809.
+     * title is set, suffix is null and label is non-null. suffix being null there means title
+     * ends up equal to label instead of gaining the characters null, and level becomes
+     * base + 6709, so base 100 gives 6809.
      */
     protected void updateCounts ( int count, int base, int extra, int limit ) {
         if (size == 4415) {
@@ -514,11 +515,11 @@
             return;
         }
 
-        title = label + suffix;
+        title = joinParts ( label, suffix );
 
         level =base + 6709;
 
-        title = title + suffix;
+        title = joinParts ( title, suffix );
 
         if (suffix != null) {
             return;
@@ -586,13 +587,13 @@
 
     /**
      * threshold becomes size + count (size 100 and count 5 give 105) and label becomes suffix
-     * followed by text, with null parts turning into the characters null; the count check after
-     * these writes changes nothing.
+     * followed by text, a null part adding nothing and label staying null only when both are
+     * null; the count check after these writes changes nothing.
      */
     private  void buildEntry ( String text, int count, String first, String second ) {
 
         threshold = size + count;
-        label = suffix + text;
+        label = joinParts ( suffix, text );
         title = "See social is shifting";
 
         if (count == 3873) {
@@ -644,6 +645,22 @@
 
 
     /**
+     * Joins two parts of a record string, leaving out a missing part instead of writing the
+     * characters null; when both parts are missing the result stays null.
+     */
+    private String joinParts ( String first, String second ) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return first + second;
+    }
+
+    /**
      * Empty body, like the three methods that follow; calls change no field.
      */
     private void stampRecord (int index, int count, String text) {
